A lexing error knows where in the query it happened, but only its message text says so in a usable way. Code that wants to highlight the offending spot has to pick numbers out of the raw argument array, and where they sit there depends on the error code: some errors carry a single index, others a line and offset, and one keeps them in different slots from the rest. Let callers ask a lexing error directly for its index, line or offset, with a clear "unknown" answer when there is none. Error codes, message texts and arguments must stay as they are.

The static block ties each error code to a message text, and the texts fall into three groups. The codes 00001, 00003 and 00004 have one slot holding a position or index. The codes 00005 to 00008, 00010 and 00011 put a character or value in {0}, the line in {1} and the offset in {2}. The codes 00000 and 00002 name no position at all: the first has no slot, and the second shows the statement.

The code 00009 is the odd one. Its text has four slots, and the comment above it says the factory adds the character, the value, the line and the offset in that order. The line is therefore argument 2 and the offset argument 3, one further along than in every other message that names a line.

Nothing records this layout in a form a program can use. It exists only as placeholders inside English sentences and in a couple of comments. The arguments come out as a bare Object array, so anyone who wants to put a cursor on the error must keep a private table of codes and slots, or parse the formatted text. Either copy goes stale as soon as a message is reworded or a code is added.

Take a decimal entity error for the character x at line 3, offset 14. Its arguments are x, 3 and 14, so today a caller reads elements 1 and 2. Now take the 00009 error for a character with the value 1 at the same place. Its arguments are the character, the string 1, then 3 and 14. The same caller code finds a String in element 1, and a cast to Integer fails with a ClassCastException while an error is being reported, which is a poor moment for a second one.

I want the exception to answer the question itself, with three accessors: getErrorIndex, getErrorLine and getErrorOffset. For the decimal entity error they give -1, 3 and 14. For the 00009 error they also give -1, 3 and 14, because the registration for that code says slots 2 and 3. The caller no longer needs to know that the two differ.

An unmatched quote shows the other form. XQueryLexxer passes firstQuoteOffset + 1 there, so a quote with a firstQuoteOffset of 6 yields the single argument 7. getErrorIndex returns 7, while the line and offset both come back as -1. I keep the index apart from the offset because they measure different things: one is a single number for the position, the other counts within a line. Folding them into one accessor would invite somebody to treat an index of 7 as column 7.

The obvious alternative is to give the exception its own line, offset and index fields and have each factory fill them. I decide against it for two reasons. The class has a fixed serialVersionUID, and new int fields would come back as 0 from an instance serialized earlier, which looks like a real number instead of an unknown one. And setArguments can replace the array at any time, after which stored fields would contradict the message.

Reading the position out of the arguments avoids both problems. The instance state stays exactly what it is, and the numbers always match the ones the message shows. If somebody builds an exception for a known code and then hands it arguments through setArguments, the position works for that instance too, without passing through a factory. I add a line to the comment in setArguments to say that the position follows the new array.

The layout belongs next to the message text, since that is where the slot numbers already carry meaning. So I replace the pairs of construction and put calls with small registration helpers: register for a code without a position, registerIndexed for one with a single index, and registerLocated for one with a line and an offset. All of them end in one method that fills both maps, so a code registered through them cannot have a text and lack a layout. The two true flags passed to LocaleMessages move into that method unchanged, and the addMessage calls stay as they stand.

A small private class, PositionSlots, holds the three slot numbers for a code. A plain int array would do the same work, but then the meaning of each element would again be a convention to remember, which is the very problem I am removing. The new map is a static field declared ahead of the static block, so it is initialised before the first registration needs it.

The lookup has to be forgiving, because these accessors run while an error is already being handled. The argument field starts out as null, and setArguments accepts null or an array of any length. A null array, an array too short for the slot, an element that is not an Integer and a code with no registration all give UNKNOWN_POSITION. None of them should throw and hide the original lexing error.

I choose -1 for the unknown value and make it a public constant so that callers can compare against a name. Zero would be less clear as a marker. XQueryLexxer adds one to the index for whitespace and quote errors, and it adds one to the current line for entity errors, so -1 stays clear of what those calls should produce. The accessors return the stored numbers untouched, and a caller that needs a zero-based index still does its own subtraction.

For existing callers the change is purely additive. The factories keep their signatures and argument order, each code keeps its text and flags, and the new methods have names specific enough that a clash with the parent class is unlikely, though that is worth a check when it compiles. Two comments need care: the one opening the static block should mention the slots, and the one at 00005 should warn that the registered slots have to follow the factory's order.

A test should create one exception through each factory and pin all three accessors, with line and offset set to different numbers so that a swap shows up. The 00009 case matters most, because its slots differ from its neighbours'. Beyond that, I would pin -1 everywhere for the 00000 and 00002 errors and for an unregistered code, then call setArguments with null, with a short array and with a String in the line slot, and finally with a valid array to see the position change along with it.

@@ -19,34 +19,40 @@
   /** Mapping of the error codes. **/
   private static final Map<String,LocaleMessages> m_codeMap = new HashMap<String,LocaleMessages>();
 
+  /** Mapping of the error codes to the argument slots that hold their position. **/
+  private static final Map<String,PositionSlots> m_slotMap = new HashMap<String,PositionSlots>();
+
+  /** Slot number for a part of the position that an error code does not carry. **/
+  private static final int NO_SLOT = -1;
+
+  /** Value reported for an index, line or offset that the exception does not carry. **/
+  public static final int UNKNOWN_POSITION = -1;
+
   static {
-    // Each code is registered together with its message text. An exception whose code has no entry
-    // in this map still reports itself as internationalizable and user facing, and it returns a
-    // placeholder text in place of a message.
-    LocaleMessages i_unrecoverable = new LocaleMessages("xq-lexx-00000", true, true);
-    m_codeMap.put("xq-lexx-00000", i_unrecoverable);
+    // Each code is registered together with its message text and the argument slots that hold its
+    // position. An exception whose code has no entry still reports itself as internationalizable
+    // and user facing, returns a placeholder text in place of a message, and has no known position.
+    LocaleMessages i_unrecoverable = register("xq-lexx-00000");
     i_unrecoverable.addMessage("en_us", "Unrecoverable lexxing error.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00001", true, true);
-    m_codeMap.put("xq-lexx-00001", i_unrecoverable);
+    i_unrecoverable = registerIndexed("xq-lexx-00001", 0);
     // The {0} slot takes the position that unrecoverable(int) stores as its only argument.
     i_unrecoverable.addMessage("en_us", "Unrecoverable lexxing error at position [{0}].");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00002", true, true);
-    m_codeMap.put("xq-lexx-00002", i_unrecoverable);
+    // The only argument is the statement text, so there is no position to report.
+    i_unrecoverable = register("xq-lexx-00002");
     i_unrecoverable.addMessage("en_us", "Unknown character in statement [{0}].");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00003", true, true);
-    m_codeMap.put("xq-lexx-00003", i_unrecoverable);
+    i_unrecoverable = registerIndexed("xq-lexx-00003", 0);
     i_unrecoverable.addMessage("en_us", "Unmatched quote in statement at position [{0}].");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00004", true, true);
-    m_codeMap.put("xq-lexx-00004", i_unrecoverable);
+    i_unrecoverable = registerIndexed("xq-lexx-00004", 0);
     i_unrecoverable.addMessage("en_us", "Illegal whitespace at index [{0}].");
     
 
-    i_unrecoverable = new LocaleMessages("xq-lexx-00005", true, true);
-    m_codeMap.put("xq-lexx-00005", i_unrecoverable);
+    // Slots 1 and 2 hold the line and the offset. They have to follow any change to the order in
+    // which the factory adds its arguments.
+    i_unrecoverable = registerLocated("xq-lexx-00005", 1, 2);
     // The placeholders {0}, {1} and {2} are filled from the arguments array in the order the
     // factory adds them: character, line, offset. Changing the order here without changing the
     // factory would put values in the wrong slots.
@@ -55,43 +61,38 @@
         "as hexadecimal entity reference content. It is not a valid " +
         "hexadecimal character.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00006", true, true);
-    m_codeMap.put("xq-lexx-00006", i_unrecoverable);
+    i_unrecoverable = registerLocated("xq-lexx-00006", 1, 2);
     i_unrecoverable.addMessage("en_us", 
         "The character [{0}] at line [{1}] offset [{2}] is illegal " +
         "as decimal entity reference content. It is not a valid " +
         "decimal character.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00007", true, true);
-    m_codeMap.put("xq-lexx-00007", i_unrecoverable);
+    i_unrecoverable = registerLocated("xq-lexx-00007", 1, 2);
     i_unrecoverable.addMessage("en_us", 
         "The value [{0}] at line [{1}] offset [{2}] is outside the range " +
         "of legal hexadecimal character values and cannot be " +
         "represented as a single hexadecimal character.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00008", true, true);
-    m_codeMap.put("xq-lexx-00008", i_unrecoverable);
+    i_unrecoverable = registerLocated("xq-lexx-00008", 1, 2);
     i_unrecoverable.addMessage("en_us", 
         "The value [{0}] at line [{1}] offset [{2}] is outside the range " +
         "of legal decimal character values and cannot be " +
         "represented as a single decimal character.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00009", true, true);
-    m_codeMap.put("xq-lexx-00009", i_unrecoverable);
+    // The additional value moves the line and the offset one slot further than in the other codes.
+    i_unrecoverable = registerLocated("xq-lexx-00009", 2, 3);
     // This message has four slots, so its factory must add the character, the value, the line and
     // the offset, in that order.
     i_unrecoverable.addMessage("en_us", 
         "The character [{0}] represented by the value [{1}] at line [{2}] " +
         "offset [{3}] is outside the range of legal XQuery character values.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00010", true, true);
-    m_codeMap.put("xq-lexx-00010", i_unrecoverable);
+    i_unrecoverable = registerLocated("xq-lexx-00010", 1, 2);
     i_unrecoverable.addMessage("en_us", 
         "The character [{0}] at line [{1}] offset [{2}] cannot be " +
         "the first character in an entity reference.");
     
-    i_unrecoverable = new LocaleMessages("xq-lexx-00011", true, true);
-    m_codeMap.put("xq-lexx-00011", i_unrecoverable);
+    i_unrecoverable = registerLocated("xq-lexx-00011", 1, 2);
     i_unrecoverable.addMessage("en_us", 
         "The character [{0}] at line [{1}] offset [{2}] is illegal " +
         "as element content.");
@@ -103,6 +104,54 @@
   private Object[] m_arguments = null;
 
   // -- Static methods --
+
+  /**
+   * Register an error code whose arguments carry no position.
+   * @param errorCode the error code
+   * @return  the messages of the code, still without any text
+   */
+  private static LocaleMessages register(String errorCode)
+  {
+    return register(errorCode, new PositionSlots(NO_SLOT, NO_SLOT, NO_SLOT));
+  }
+
+  /**
+   * Register an error code whose arguments carry a single index.
+   * @param errorCode the error code
+   * @param indexSlot the argument slot of the index
+   * @return  the messages of the code, still without any text
+   */
+  private static LocaleMessages registerIndexed(String errorCode, int indexSlot)
+  {
+    return register(errorCode, new PositionSlots(indexSlot, NO_SLOT, NO_SLOT));
+  }
+
+  /**
+   * Register an error code whose arguments carry a line and an offset.
+   * @param errorCode the error code
+   * @param lineSlot the argument slot of the line number
+   * @param offsetSlot the argument slot of the offset on the line
+   * @return  the messages of the code, still without any text
+   */
+  private static LocaleMessages registerLocated(String errorCode,
+      int lineSlot, int offsetSlot)
+  {
+    return register(errorCode, new PositionSlots(NO_SLOT, lineSlot, offsetSlot));
+  }
+
+  /**
+   * Register an error code with its messages and its position slots.
+   * @param errorCode the error code
+   * @param slots the argument slots that hold the position
+   * @return  the messages of the code, still without any text
+   */
+  private static LocaleMessages register(String errorCode, PositionSlots slots)
+  {
+    LocaleMessages messages = new LocaleMessages(errorCode, true, true);
+    m_codeMap.put(errorCode, messages);
+    m_slotMap.put(errorCode, slots);
+    return messages;
+  }
 
   /**
    * Spawn an unrecoverable error exception.
@@ -324,6 +373,56 @@
     args.add(Integer.valueOf(offset));
     exception.m_arguments = args.toArray();
     return exception;
+  }
+
+  // -- Error position --
+
+  /**
+   * Get the index at which the problem was found.
+   * @return  the index, or UNKNOWN_POSITION if the error does not carry one
+   */
+  public int getErrorIndex()
+  {
+    PositionSlots slots = m_slotMap.get(m_errorCode);
+    if (slots == null) return UNKNOWN_POSITION;
+    return positionArgument(slots.m_index);
+  }
+
+  /**
+   * Get the line number of the input on which the problem was found.
+   * @return  the line number, or UNKNOWN_POSITION if the error does not carry one
+   */
+  public int getErrorLine()
+  {
+    PositionSlots slots = m_slotMap.get(m_errorCode);
+    if (slots == null) return UNKNOWN_POSITION;
+    return positionArgument(slots.m_line);
+  }
+
+  /**
+   * Get the offset on the line at which the problem was found.
+   * @return  the offset, or UNKNOWN_POSITION if the error does not carry one
+   */
+  public int getErrorOffset()
+  {
+    PositionSlots slots = m_slotMap.get(m_errorCode);
+    if (slots == null) return UNKNOWN_POSITION;
+    return positionArgument(slots.m_offset);
+  }
+
+  /**
+   * Read a part of the position from the arguments.
+   * @param slot the argument slot, or NO_SLOT
+   * @return  the number in the slot, or UNKNOWN_POSITION if there is none
+   */
+  private int positionArgument(int slot)
+  {
+    // The arguments can be replaced from outside, so neither their number nor their types are
+    // certain. A mismatch must not raise a second error on top of this one.
+    if (slot == NO_SLOT || m_arguments == null) return UNKNOWN_POSITION;
+    if (slot >= m_arguments.length) return UNKNOWN_POSITION;
+    if (!(m_arguments[slot] instanceof Integer)) return UNKNOWN_POSITION;
+    return ((Integer) m_arguments[slot]).intValue();
   }
 
   // -- XqException --
@@ -369,7 +468,8 @@
   /** {@inheritDoc} */
   public void setArguments(Object[] arguments)
   {
-    // The supplied array replaces the current one outright, and a null is accepted as it is.
+    // The supplied array replaces the current one outright, and a null is accepted as it is. The
+    // error position is read from the arguments, so it follows the new array.
     m_arguments = arguments;
   }
 
@@ -410,5 +510,30 @@
   /** Serial identifier. **/
   private static final long serialVersionUID = -1174285584L;
 
+  // -- Nested classes --
+
+  /**
+   * Argument slots that hold the position of an error code. A part that the
+   * code does not carry is set to NO_SLOT.
+   */
+  private static final class PositionSlots
+  {
+    /** Slot of the index. **/
+    private final int m_index;
+
+    /** Slot of the line number. **/
+    private final int m_line;
+
+    /** Slot of the offset on the line. **/
+    private final int m_offset;
+
+    private PositionSlots(int index, int line, int offset)
+    {
+      m_index = index;
+      m_line = line;
+      m_offset = offset;
+    }
+  }
+
 }
 // end of file
